The cart tests only cover one raise from 1 to 2 and one confirmed removal. The raise check only asks whether any quantity request was ever logged. Nothing covers:

- declining the removal prompt,
- a removal staying gone once the cart screen is opened again,
- quantities beyond 2 reaching the web cart.

The one-line cart setup is also copied by hand in each test. Please cover these cases with the same server-side and on-screen checks. Each raise should be shown to send its own quantity request, and the setup should be shared rather than repeated.

The cart test drives the real cart screen against the test server. It checks each edit twice: once as the server line's quantity or the store's cart lines, and once as what the list or its empty layout shows. There are two cases today. The first signs in, fills the cart, raises the first row once, checks the web cart and removes the line through the confirmation. The second returns to the cart fragment from the back stack.

The raise is checked with `assertEquals(2, onlyLine().qty)`, the row's `prd_edit_num` text being "2", and `anyMatch` over the request log for `/mcp/v1/updateCartItemQty`. That last check is weak. Any single quantity request anywhere in the log satisfies it. So a second raise that changed only local state, or reused a stale request, would still pass as long as the first one was sent.

The removal path is checked only for the confirming branch. The test clicks `edit`, then `remove_btn`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and presses `BUTTON_POSITIVE`. Nothing presses the negative button. A screen that removed the line before asking, or regardless of the answer, would go unnoticed.

Likewise, after removal the test checks the store is empty and that `cart_empty_layout` is `VISIBLE` on the same activity. That activity might simply have cleared its adapter. A fresh visit, which has to ask the server again, is never checked to show the empty cart.

There is also duplication. Both tests repeat the same three steps: `openCart`, `addToCart(onlyCartKey(), SKU, 1)` asserted to answer null, then `openCart` again. Another job test repeats the same sequence through the public `openCart` and `onlyCartKey`. Adding three more cases would copy it three more times.

My plan is to pull that sequence into a public static helper next to `openCart`, called `openCartWithOneLine`, which returns the second visit's activity. I keep `openCart` and `onlyCartKey` public and unchanged. The checkout and guest tests call them directly, with exactly today's signatures and results, so they stay untouched.

The first test keeps its sign-in and its `carts.clear()`. The helper's first `openCart` then creates the user's cart exactly as before, so `onlyCartKey` still sees one key. The back-stack test needs no sign-in, and its first visit creates the guest cart in the same way.

For the raise, I want a helper `raiseFirstRow(list, expected)`. It counts the logged `updateCartItemQty` requests before the click. After the click it checks that the server line's quantity equals `expected`, that the row text equals `String.valueOf(expected)`, and that the count grew.

Requiring the count to grow is strictly stronger than the old `anyMatch`. On the first raise, a growing count implies at least one match, so no check loosens. I deliberately do not require growth by exactly one. The screen may legitimately refresh or batch, and the file does not show how many requests one click produces. "Grew" is what proves that this click reached the server.

The `expected` parameter is an `int` passed to `assertEquals` against `onlyLine().qty`. That matches how the existing literal `2` resolves, so the overload choice stays the same.

For removal, a helper `askToRemove(cart)` does the edit-mode click and the `remove_btn` click. It asserts that a dialog is showing and returns it as an `AlertDialog`. The first test then becomes a single click on its positive button, and the assertion text "removing asks to confirm" is kept. `Dialog`, `AlertDialog` and `ShadowDialog` are already imported.

The new cases follow from the gaps:

- Raising twice in a signed-in cart. With one line at quantity 1, the first `raiseFirstRow(list, 2)` expects qty 2 and text "2". The second `raiseFirstRow(list, 3)` expects qty 3 and text "3", and must again grow the request count. Under the old check, a second raise that sent nothing would only fail on the quantity, not on the request. The web cart must then contain "Nova 9 Smartphone Black 128 GB x 3". I sign in for this case as the first test does, because `webCart` has only been shown to list a signed-in user's cart.
- Cancelling the removal. After pressing `BUTTON_NEGATIVE`, the dialog must no longer be showing. `onlyLine()` must still find exactly one line with qty 1, the list must still contain the product name, and `cart_empty_layout` must not be `VISIBLE`. This needs `assertFalse`, so I import it alongside the other JUnit assertions.
- Reopening after removal. After confirming, `cartLines()` must be empty. A fresh `openCart` must then show `cart_empty_layout` as `VISIBLE` and a list without the product name. The store may keep the guest cart's key with no lines, or create a new one. Both satisfy `cartLines().isEmpty()`, and the fresh screen only reflects what the server answers.

One edge is the text of rows while in edit mode. The cancel case reads the list after `edit` was clicked. The file's own flow shows edit mode still lays out the row with `remove_btn` reachable on the activity. It is probably safe that the product name remains among the row texts, but that is the assumption the cancel case rests on.

The class comment currently promises only the raise and the removal. I extend it to say that a declined removal keeps the line and a removed line stays gone on a fresh visit. The inline comment about "takes the server line from 1 to 2" is reworded to match the helper call, since the request wording changes from "must also show" to "gains an". The comment in the back-stack test about the first visit is shortened to say the guest cart it creates gets the one line, which is what the helper now does. The file-top comment about the order of `openCart`, `onlyCartKey` and `addToCart` stays true, because the helper keeps that exact order.

@@ -9,6 +9,7 @@
 package com.dorbebex.global.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,9 @@
 
 /**
  * A signed-in user's cart screen lists the cart the server holds; raising a line's quantity
- * and removing a line change the server's cart. The web cart (/product/wapcart) loads the site's
- * cart page, which lists the same cart.
+ * and removing a line change the server's cart. Declining the removal keeps the line, and a
+ * removed line stays gone when the cart is opened again. The web cart (/product/wapcart) loads
+ * the site's cart page, which lists the same cart.
  */
 public class CartJobTest extends ShopTestBase {
     /**
@@ -69,37 +71,26 @@
         LoginJobTest.signIn(LoginJobTest.launch(screens), "dora@example.com");
         // The home's guest cart from before signing in is not the one shown.
         TestShop.server().store().carts.clear();
-        // A first visit shows the user's empty cart; the server then holds one piece for that user.
-        openCart(screens, app);
-        // The test expects addToCart to answer null when the line goes into the one existing cart.
-        assertEquals(null, TestShop.server().store().addToCart(onlyCartKey(), SKU, 1));
-
-        // Opening the cart again makes the screen ask the server once more, so the list now holds
-        // the new line.
-        Activity cart = openCart(screens, app);
+        // A first visit shows the user's empty cart, the server then holds one piece for that user,
+        // and opening the cart again makes the screen ask the server once more, so the list now
+        // holds the new line.
+        Activity cart = openCartWithOneLine(screens, app);
         screens.save(cart);
         ListView list = cart.findViewById(R.id.car_listview);
         List<String> shown = Screens.texts(list);
         assertTrue(shown.toString(), shown.contains("Nova 9 Smartphone Black 128 GB"));
 
         // Raising the first row's quantity takes the server line from 1 to 2 and the row's number
-        // field to "2". The request log must also show updateCartItemQty, which proves the change
+        // field to "2", and the request log gains an updateCartItemQty, which proves the change
         // went through the app's request.
-        click(firstRow(list).findViewById(R.id.increaselayout));
-        assertEquals(2, onlyLine().qty);
-        assertEquals("2", ((TextView) firstRow(list).findViewById(R.id.prd_edit_num)).getText().toString());
-        assertTrue(TestShop.server().requests().stream().anyMatch(r -> r.contains("/mcp/v1/updateCartItemQty")));
+        raiseFirstRow(list, 2);
         // The web cart page, fetched after the raise, shows the same server cart with quantity 2.
         String web = webCart(screens, app);
         assertTrue(web, web.contains("<h1>Cart</h1>") && web.contains("Nova 9 Smartphone Black 128 GB x 2"));
 
         // Removal takes three steps: edit mode shows remove_btn, that button opens a confirmation,
         // and the positive button removes the line.
-        click(cart.findViewById(R.id.edit));
-        click(cart.findViewById(R.id.remove_btn));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue("removing asks to confirm", confirm != null && confirm.isShowing());
-        click(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(askToRemove(cart).getButton(DialogInterface.BUTTON_POSITIVE));
         screens.save(cart);
         // No cart holds a line any more, and the screen switches to its empty layout.
         assertTrue(cartLines().isEmpty());
@@ -111,11 +102,8 @@
     public void cartReturnedToFromTheBackStackListsTheCart() {
         Application app = RuntimeEnvironment.getApplication();
         Screens screens = new Screens(new File("target/screens-cart"));
-        // There is no sign-in here. The first visit only makes the server create a cart, so that
-        // onlyCartKey finds exactly one key.
-        openCart(screens, app);
-        assertEquals(null, TestShop.server().store().addToCart(onlyCartKey(), SKU, 1));
-        FragmentActivity cart = (FragmentActivity) openCart(screens, app);
+        // There is no sign-in here. The guest cart the first visit creates gets the one line.
+        FragmentActivity cart = (FragmentActivity) openCartWithOneLine(screens, app);
         FragmentManager fragments = cart.getSupportFragmentManager();
         // Replacing the container with an empty fragment and popping it brings the cart fragment
         // back. Its list must then be filled again, and the 1500 ms settle gives that time.
@@ -128,6 +116,57 @@
     }
 
     /**
+     * Each raise moves the server line up by one and sends its own quantity request; the web cart
+     * then shows the quantity the second raise reached.
+     */
+    @Test
+    public void raisingTwiceReachesThreeOnTheServerAndTheWebCart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens screens = new Screens(new File("target/screens-cart"));
+        LoginJobTest.signIn(LoginJobTest.launch(screens), "dora@example.com");
+        TestShop.server().store().carts.clear();
+        Activity cart = openCartWithOneLine(screens, app);
+        ListView list = cart.findViewById(R.id.car_listview);
+        raiseFirstRow(list, 2);
+        raiseFirstRow(list, 3);
+        screens.save(cart);
+        String web = webCart(screens, app);
+        assertTrue(web, web.contains("Nova 9 Smartphone Black 128 GB x 3"));
+    }
+
+    /** Declining the confirmation leaves the line on the server and in the list. */
+    @Test
+    public void cancellingTheRemovalKeepsTheLine() {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens screens = new Screens(new File("target/screens-cart"));
+        Activity cart = openCartWithOneLine(screens, app);
+        AlertDialog confirm = askToRemove(cart);
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        screens.save(cart);
+        assertFalse("the confirmation closes", confirm.isShowing());
+        assertEquals(1, onlyLine().qty);
+        List<String> shown = Screens.texts(cart.findViewById(R.id.car_listview));
+        assertTrue(shown.toString(), shown.contains("Nova 9 Smartphone Black 128 GB"));
+        assertTrue("the cart is not shown as empty",
+                cart.findViewById(R.id.cart_empty_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /** A removed line stays gone on a fresh visit, which asks the server for the cart again. */
+    @Test
+    public void removedLineStaysGoneWhenTheCartOpensAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens screens = new Screens(new File("target/screens-cart"));
+        Activity cart = openCartWithOneLine(screens, app);
+        click(askToRemove(cart).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(cartLines().isEmpty());
+        Activity again = openCart(screens, app);
+        screens.save(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cart_empty_layout).getVisibility());
+        List<String> shown = Screens.texts(again.findViewById(R.id.car_listview));
+        assertFalse(shown.toString(), shown.contains("Nova 9 Smartphone Black 128 GB"));
+    }
+
+    /**
      * jump2Cart starts from the application context, so the started intent is read from the
      * application's shadow. Screens.start then creates the screen, and the settle lets its cart
      * request finish before callers look at the list.
@@ -139,6 +178,46 @@
         Activity cart = screens.start(next);
         Screens.settle(Duration.ofMillis(1500));
         return cart;
+    }
+
+    /**
+     * Opens the cart once so the server creates the cart of the current user or guest, puts one
+     * piece of SKU into that cart, and opens the cart again so the screen lists the line. The store
+     * must hold no other cart, or onlyCartKey fails.
+     */
+    public static Activity openCartWithOneLine(Screens screens, Application app) {
+        openCart(screens, app);
+        // addToCart answers null when the line goes into the one existing cart.
+        assertEquals(null, TestShop.server().store().addToCart(onlyCartKey(), SKU, 1));
+        return openCart(screens, app);
+    }
+
+    /**
+     * Raises the first row once, then checks the server line and the row's number field show
+     * expected and that this click added an updateCartItemQty to the request log.
+     */
+    private static void raiseFirstRow(ListView list, int expected) {
+        long before = qtyUpdates();
+        click(firstRow(list).findViewById(R.id.increaselayout));
+        assertEquals(expected, onlyLine().qty);
+        assertEquals(String.valueOf(expected),
+                ((TextView) firstRow(list).findViewById(R.id.prd_edit_num)).getText().toString());
+        assertTrue("raising sends updateCartItemQty", qtyUpdates() > before);
+    }
+
+    /** Switches to edit mode, presses remove_btn and returns the confirmation it shows. */
+    private static AlertDialog askToRemove(Activity cart) {
+        click(cart.findViewById(R.id.edit));
+        click(cart.findViewById(R.id.remove_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("removing asks to confirm", confirm != null && confirm.isShowing());
+        return (AlertDialog) confirm;
+    }
+
+    /** How many quantity updates the server has logged so far. */
+    private static long qtyUpdates() {
+        return TestShop.server().requests().stream()
+                .filter(r -> r.contains("/mcp/v1/updateCartItemQty")).count();
     }
 
     /** The page the web cart loads, as the server answers it to the app's web views. */
